The global create sheet is covered by one test that opens it once. Nothing checks that the sheet is absent before the "+" is tapped, so a sheet already showing at start would pass even if the "+" did nothing. Nothing checks that the "+" still works after an entry has been chosen and the sheet has closed. The class comment also says the "+" has no label or description, yet the test relies only on its position. We want all three behaviours pinned down, with every existing check kept, so that a regression in the main way to create things is caught.

The present test, `createSheetStartsTheMeetingTypeWizard`, does everything in one run. It signs in, waits for "Meeting types (3)", checks that the bottom bar has 5 items, invokes the click action of `bar[2]`, and waits for the `quick_actions` title. It then checks the sheet's texts, taps "Create meeting type", compares the started class with `CreateEventTypeActivity` and checks that the title has gone.

The first gap is that the test never looks for the sheet between sign-in and the tap. Suppose the sheet is already open when the main screen appears and the "+" does nothing. The wait for `quickActions` is satisfied at once, every text is found, and the entry still starts the wizard, so the test passes. With the new `openSheet`, `sheetOpen()` returns true before the tap, and the assertion "no sheet before the + is tapped" fails. It is safe to expect the title to be absent there, because the present test already requires it to be absent from the same screen once the sheet has closed.

The second gap is that the sheet is opened only once. Closing a sheet usually means resetting some state, and a reset that is only half done shows up on the next tap, which the present test never makes. I therefore want a case that chooses an entry, sees the sheet closed, and taps the "+" again. The closed check matters most here: without it, a sheet that never went away would count as one that had reopened. Since `openSheet` makes that check itself, it applies to the second opening as well as the first.

The third gap concerns which item is tapped. The index 2 and the count of 5 say nothing about the item's identity. The new test works out a label for every bar item from its semantics text and content description, and requires that the only empty label is at index 2. For labels such as Home, Meetings, an empty string, Contacts and Notifications, the filtered indices are `[2]` and the test passes. If the "+" were given a description such as "Create", the indices would be an empty list and the new test would fail, while the count would still be 5.

I considered finding the "+" by its missing label instead of by index. That would make the tap independent of the order, but it would stop checking that the "+" is the centre item, which is the first thing the class comment says. Keeping `bar[2]` for the tap and checking the labels in a separate test covers both facts, and a failure then says which of them broke.

Three tests now need a signed-in main screen, so the setup has to move out of the test body. I make `main` a lazy property, which keeps whatever type `AppHost.signInToMain()` returns. JUnit creates a new instance of the class for each test method, so each test signs in for itself and no open sheet carries over through that property. I do not chain the scenarios into one long test, because an early failure would then hide the later ones.

The existing checks all stay. The count of 5 moves into `mainBar`, so it also guards the label test. The loop over the title and the six entries becomes the end of `openSheet`, so it runs every time the sheet is opened, including the second time. The wizard test keeps its name, its class comparison and its final check that the sheet has closed.

On timing, the reopening test waits with `settleUntil { !sheetOpen() }` before it goes on, because a closing animation may still be running after the wizard's intent has been picked up. That wait does not fail by itself if the sheet stays, but the assertion in `openSheet` that follows it does. The label helper joins and trims its parts, so an empty or blank text counts as no label.

I leave the destination of "Create new contact" alone. The class comment calls it the way in to creating a contact, but the screen behind it still has to be checked before a test can name it. The comment does gain a few words saying that the "+" opens the sheet again after it has closed, since that is now something the class verifies.

@@ -24,12 +24,16 @@
 /**
  * The centre item of the main screen's bottom bar (a "+" icon without label or description, as CoreScreen draws
  * it) opens the global create sheet; its "Create meeting type" entry starts the meeting-type wizard (whose first step
- * CreateEventTypeOpensTest shows) and closes the sheet. Its "Create new contact" entry is the way in to creating a contact.
+ * CreateEventTypeOpensTest shows) and closes the sheet, which the "+" then opens again. Its "Create new contact" entry is
+ * the way in to creating a contact.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CalsanixApplication::class, shadows = [ShadowSeededApplication::class], qualifiers = "w360dp-h640dp-xhdpi")
 class GlobalCreateSheetTest {
+    /** The main screen after signing in; JUnit makes a new instance per test, so each test has its own. */
+    private val main by lazy { AppHost.signInToMain() }
+
     /** Lets the screen settle until [done] (the main screen's first frames take a while on a cold JVM). */
     private fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -51,24 +55,57 @@
         return tabs
     }
 
-    @Test
-    fun createSheetStartsTheMeetingTypeWizard() {
-        val main = AppHost.signInToMain()
-        val quickActions = main.getString(R.string.quick_actions)
+    /** The text and description of [item]; empty when it has neither. */
+    private fun label(item: SemanticsNode): String {
+        val texts = item.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = item.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + descriptions).joinToString(" ").trim()
+    }
+
+    /** The bottom bar's items once the main screen has settled; the "+" is at index 2. */
+    private fun mainBar(): List<SemanticsNode> {
         settleUntil { AppHost.screenText(main).contains("Meeting types (3)") }
         val bar = barItems(main)
         assertEquals("the bottom bar: Home, Meetings, +, Contacts, Notifications", 5, bar.size)
+        return bar
+    }
+
+    private fun sheetOpen() = AppHost.screenText(main).contains(main.getString(R.string.quick_actions))
+
+    /** Taps the "+" and checks that the tap is what brings up the sheet, with everything it offers. */
+    private fun openSheet() {
+        val bar = mainBar()
+        assertFalse("no sheet before the + is tapped", sheetOpen())
         bar[2].config[SemanticsActions.OnClick].action!!.invoke()
-        settleUntil { AppHost.screenText(main).contains(quickActions) }
+        settleUntil { sheetOpen() }
         val sheet = AppHost.screenText(main)
         for (id in listOf(R.string.quick_actions, R.string.book_meeting, R.string.create_meeting_type, R.string.create_one_off_meeting,
                 R.string.create_meeting_poll, R.string.create_new_contact, R.string.manage_availability)) {
             assertTrue("the create sheet offers ${main.getString(id)}: $sheet", sheet.contains(main.getString(id)))
         }
+    }
 
+    @Test
+    fun onlyTheCentreItemHasNoLabel() {
+        val labels = mainBar().map { label(it) }
+        assertEquals("only the + has no label or description: $labels", listOf(2), labels.indices.filter { labels[it].isEmpty() })
+    }
+
+    @Test
+    fun createSheetStartsTheMeetingTypeWizard() {
+        openSheet()
         AppHost.click(main, main.getString(R.string.create_meeting_type))
         val next = AppHost.awaitStartedScreen()
         assertEquals(CreateEventTypeActivity::class.java.name, next.component!!.className)
-        assertFalse("the sheet closed", AppHost.screenText(main).contains(quickActions))
+        assertFalse("the sheet closed", sheetOpen())
+    }
+
+    @Test
+    fun createSheetOpensAgainAfterAnEntryWasChosen() {
+        openSheet()
+        AppHost.click(main, main.getString(R.string.create_meeting_type))
+        AppHost.awaitStartedScreen()
+        settleUntil { !sheetOpen() }
+        openSheet()
     }
 }
